The add-vehicle screen handles its three spinner steps with copy-pasted code. Brand, model and variant each get their own anonymous listener, and the three differ only in which step they call. The code that empties the model and variant spinners is written out twice, once when the vehicle type changes and once when a brand is chosen. Any change to how a selection is handled, or to what a reset clears, has to be made in several places that can drift apart. Each step's selection handling and the reset of the lower spinners should live in one place, with no change in behaviour.

Today onCreate gives each of the three spinners its own anonymous subclass of the abstract static Chosen class. The only difference between them is the body of onItemSelected. The brand spinner calls brandChosen(position) and the model spinner calls modelChosen(position). The variant spinner stores variant_ids.get(position) in variant_id. Chosen itself adds nothing but an empty onNothingSelected.

Separately, loadBrands and brandChosen both make the same two calls just before their request. One is fill(model_spinner, model_ids, new ArrayList<String>(), new ArrayList<String>()) and the other is the matching call for variant_spinner and variant_ids. Both methods mean the same thing by them: whatever models and variants are on screen belong to an old choice and must go.

I want one listener object that serves all three spinners. It decides which step a selection belongs to by comparing the reporting AdapterView with brand_spinner, model_spinner and variant_spinner. Chosen becomes a concrete inner class, no longer static, so it can reach those fields and the step methods. It implements both callbacks, and onCreate creates one instance and registers it on each spinner. The variant branch keeps its comment about relying on fill having set ids and names together, because that is still the assumption it makes. The comparison is by identity, and that is safe because the parent passed to onItemSelected is the spinner the listener was registered on. The branches are chained as brand, else model, else variant, so no selection can fall into two steps. A spinner that is not one of the three does nothing, which cannot happen today because only these three get the listener.

I also considered keeping three listeners and only sharing a base class, which is what the code does now. That does not remove the repetition, because the duplicated part is the anonymous class boilerplate itself. Passing a callback object per spinner would need yet another small interface and still produce three anonymous classes, with no lambdas to shorten them. A single dispatching listener is the smallest form that removes the copies.

For the reset, I add a helper that empties the model and variant spinners together, and loadBrands and brandChosen both call it. I deliberately leave the id blanking where it is. loadBrands blanks brand_id and brandChosen blanks model_id, and those differ for a reason explained in the comments next to them. Folding model_id = "" into the shared helper would make loadBrands blank model_id too. That changes what a save sent between a type change and the brand reply would carry, and this task asks for no behaviour change. modelChosen does not empty the variant spinner, because its comment says the old entries stay until the reply, so it does not use the helper either.

The order of effects stays identical in both methods: the blanking line, then the two spinner resets, then the request. The comment in loadBrands about removing the old type's models and variants before the brand reply stays true, since the helper performs exactly those two fills. The fill overloads themselves are untouched, so the parallel id and name lists are still refreshed in place.

As an example, take a brand reply whose msg is "1" with brands whose ids are "3" and "7". Today fill stores ["3","7"] and onReply calls brandChosen(0). brand_id is then "3", model_id is blank, models and variants are emptied, and one model request goes out. When the spinner's own callback reports position 0, brandChosen sees "3" equals brand_id and returns. With the shared listener the callback arrives at the same object, matches brand_spinner, and reaches the same guard, so again exactly one model request is sent. As a second example, picking position 1 in a variant spinner holding ids ["11","12"] sets variant_id to "12" under both the old and the new lines.

A test should drive a brand reply and then simulate the selection callback on each spinner. It should check that exactly one model request and one variant request are sent. It should also check that a type change still leaves the model and variant spinners with zero entries before any reply, and that a variant pick updates variant_id to the id at the picked position.

@@ -86,26 +86,11 @@
                 loadBrands();
             }
         });
-        brand_spinner.setOnItemSelectedListener(new Chosen() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                brandChosen(position);
-            }
-        });
-        model_spinner.setOnItemSelectedListener(new Chosen() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                modelChosen(position);
-            }
-        });
-        variant_spinner.setOnItemSelectedListener(new Chosen() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the id at the same position, relying on fill having set ids and names
-                // together.
-                variant_id = variant_ids.get(position);
-            }
-        });
+        // One listener serves all three spinners and hands each selection to its own step.
+        Chosen chosen = new Chosen();
+        brand_spinner.setOnItemSelectedListener(chosen);
+        model_spinner.setOnItemSelectedListener(chosen);
+        variant_spinner.setOnItemSelectedListener(chosen);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +111,24 @@
         loadBrands();
     }
 
-    /** A spinner listener for which clearing the selection changes nothing. */
-    private abstract static class Chosen implements AdapterView.OnItemSelectedListener {
+    /**
+     * Hands a spinner selection to the step of the spinner that reported it; clearing the
+     * selection changes nothing.
+     */
+    private class Chosen implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == brand_spinner) {
+                brandChosen(position);
+            } else if (parent == model_spinner) {
+                modelChosen(position);
+            } else if (parent == variant_spinner) {
+                // Reads the id at the same position, relying on fill having set ids and names
+                // together.
+                variant_id = variant_ids.get(position);
+            }
+        }
+
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
@@ -138,8 +139,7 @@
         // matches the old choice, for example the same id listed under both Car and Bike.
         brand_id = "";
         // The old type's models and variants are removed at once, before the brand reply arrives.
-        fill(model_spinner, model_ids, new ArrayList<String>(), new ArrayList<String>());
-        fill(variant_spinner, variant_ids, new ArrayList<String>(), new ArrayList<String>());
+        emptyModelsAndVariants();
         new Screens.Request(VehicleDetails.this, progressBar).execute(WebServiceUrl.SELECT_CAR_BRAND, "vehicle_type", vehicle_type);
     }
 
@@ -152,8 +152,7 @@
         brand_id = brand_ids.get(position);
         // Blank so that modelChosen(0) after the model reply is not skipped.
         model_id = "";
-        fill(model_spinner, model_ids, new ArrayList<String>(), new ArrayList<String>());
-        fill(variant_spinner, variant_ids, new ArrayList<String>(), new ArrayList<String>());
+        emptyModelsAndVariants();
         new Screens.Request(VehicleDetails.this, progressBar).execute(WebServiceUrl.SELECT_CAR, "brand_id", brand_id, "vehicle_type", vehicle_type);
     }
 
@@ -165,6 +164,15 @@
         // keeps its previous entries until that reply arrives.
         variant_id = "";
         new Screens.Request(VehicleDetails.this, progressBar).execute(WebServiceUrl.SELECT_CAR_VARIENT, "model_id", model_id);
+    }
+
+    /**
+     * Empties the model and variant spinners and their id lists, as a new vehicle type or brand
+     * makes both out of date.
+     */
+    void emptyModelsAndVariants() {
+        fill(model_spinner, model_ids, new ArrayList<String>(), new ArrayList<String>());
+        fill(variant_spinner, variant_ids, new ArrayList<String>(), new ArrayList<String>());
     }
 
     /** Shows the names in the spinner and keeps their ids in the same order. */
